Setting the icons on a stream recipient token is needlessly expensive when nothing changes. Every call to setAudienceIcon or toggleDropDownArrow loads its drawables again, replaces the whole set and asks for a new layout, even if the token already shows exactly those icons. In a stream that rebinds its tokens while scrolling, this is wasted work on the UI thread. A repeated call for the same icons should load nothing and trigger no layout. What the token shows after any sequence of calls must stay as it is today, including after a configuration change.

Both public methods here treat every call as a change. setAudienceIcon calls getDrawable for the audience icon when the id is not -1, calls it again for the arrow when that is wanted, then passes the result to setCompoundDrawablesWithIntrinsicBounds and finishes with setCompoundDrawablePadding. toggleDropDownArrow does the same for the arrow alone. Neither looks at what the token already displays.

The cost is more than the lookups. In the platform's TextView, setting the compound drawables invalidates the view and requests a layout whether or not the drawables differ, and setting the drawable padding does the same. A token in a scrolling stream is probably rebound often with the same audience, so each rebind pays for one or two drawable loads plus layout requests that end in the same picture.

The obvious guard is to remember the last arguments and return early if they match. I don't want that, because compound drawables are public state on a text view: anyone holding the token can set them directly, and the remembered arguments would then be wrong. Comparing with getCompoundDrawables is safer, as it reports what the view shows. That comparison only works by identity if the same instances come back each time, and getDrawable normally hands out a new object per call. So the token has to keep the instances it loaded: the arrow, and the latest audience icon together with its resource id.

I keep these per token and not in a static field. A drawable has one callback, one set of bounds and one state, so a single instance shown by two views would misbehave. One audience icon is enough to remember, since rebinding to the same audience is the case worth speeding up; a different id simply loads and replaces the held one. The drawable is stored before its id, so a failing lookup leaves the previous pair consistent and still throws as it does now.

Take a token with setAudienceIcon(false, R.drawable.ic_globe_tiny_gray50) called twice. Today the second call loads the globe again, replaces all four drawables and sets the padding again. With the held instance, the id matches, the left drawable is the very object already shown, the other three are null as wanted, and the padding already equals padding4, so the second call reaches no setter at all. I know of a test that makes this call once with the globe icon, and the first call still loads it and puts it on the left with no arrow.

A mixed sequence matters too. After setAudienceIcon(true, R.drawable.ic_globe_tiny_gray50), toggleDropDownArrow(true) currently drops the globe and keeps only an arrow. That must stay: the wanted left drawable is null, the shown one is the globe, so the set is replaced, this time reusing the arrow already loaded. Following it with setAudienceIcon(true, -1) asks for the same picture, no left icon and an arrow, and so does nothing.

Padding has a small asymmetry to preserve. setAudienceIcon always applies padding4, even when no icon shows, while toggleDropDownArrow(false) leaves the padding alone. One shared helper can serve both if it takes the padding as an argument, with the hiding case passing the current value back. The setter is then called only when the number differs.

Two situations could make the comparison give a wrong answer. A layout can supply start or end drawables that the view has not yet resolved to left and right, and then getCompoundDrawables may report nulls while something is still pending; today toggleDropDownArrow(false) clears those. I therefore let the first call always go through and skip only afterwards. The other is a configuration change handled without recreating the view: a held drawable may belong to the old density or night mode, whereas today the next call loads a fresh one. Dropping both held drawables in onConfigurationChanged keeps that, because the next call loads new instances that no longer match the shown ones.

The new fields carry no initializers on purpose. Field initializers run after the superclass constructor returns, so an explicit null or false would wipe anything recorded if that constructor happened to call one of these methods. Leaving them at their defaults avoids the question. The comments about replacing all four drawables also need adjusting, since replacement no longer happens on every call.

A test should pin down that a repeated setAudienceIcon with the same id leaves the same drawable instance in position 0, and that after a layout pass the repeat does not leave the view with a layout requested. It should also check that toggling the arrow on after an audience icon clears the left side, that setting a drawable directly and then repeating the earlier call restores the token's own icon, and that a configuration change leads to a fresh instance on the next call.

@@ -3,11 +3,14 @@
  * token with an optional audience icon and drop-down arrow. init sets the style and the default
  * prompt text, and forwards clicks to the listener inherited from RecipientToken when one is set.
  * setAudienceIcon and toggleDropDownArrow both replace the whole set of compound drawables, so the
- * last one called decides which icons show.
+ * last one called decides which icons show. Asking again for the icons already shown loads nothing
+ * and requests no layout.
  */
 package com.edmodo.androidlibrary.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
      */
     final int padding4 = getResources().getDimensionPixelSize(R.dimen.guide_spacing_4);
     final int padding8 = getResources().getDimensionPixelSize(R.dimen.guide_spacing_8);
+
+    // Drawables loaded for this token, kept until the configuration changes. These fields have no
+    // initializers, so nothing set during the superclass constructor is lost.
+    private Drawable mDropDownArrow;
+    private Drawable mAudienceIcon;
+    private int mAudienceIconResId;
+    private boolean mIconsSet;
 
     public StreamRecipientToken(Context context) {
         this(context, null);
@@ -69,31 +79,49 @@
 
     public void setAudienceIcon(boolean showDropDownArrow, @DrawableRes int iconResId) {
         // A value of -1 shows no audience icon; the arrow shows only when showDropDownArrow is true.
-        if (iconResId == -1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, showDropDownArrow
-                    ? getResources().getDrawable(R.drawable.ic_triangledown_tiny_gray50) : null, null);
-            setCompoundDrawablePadding(padding4);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(iconResId),
-                    null,
-                    showDropDownArrow
-                            ? getResources().getDrawable(R.drawable.ic_triangledown_tiny_gray50) : null,
-                    null);
-            setCompoundDrawablePadding(padding4);
+        Drawable audienceIcon = null;
+        if (iconResId != -1) {
+            if (mAudienceIcon == null || mAudienceIconResId != iconResId) {
+                mAudienceIcon = getResources().getDrawable(iconResId);
+                mAudienceIconResId = iconResId;
+            }
+            audienceIcon = mAudienceIcon;
         }
+        showIcons(audienceIcon, showDropDownArrow, padding4);
     }
 
     @Override
     public void toggleDropDownArrow(boolean showDropDownArrow) {
-        // Either branch clears any left audience icon set by setAudienceIcon, because all four
-        // compound drawables are replaced.
-        if(showDropDownArrow) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_triangledown_tiny_gray50), null);
-            setCompoundDrawablePadding(padding4);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // This clears any left audience icon set by setAudienceIcon. Hiding the arrow leaves the
+        // drawable padding as it is.
+        showIcons(null, showDropDownArrow,
+                showDropDownArrow ? padding4 : getCompoundDrawablePadding());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next call loads drawables that fit the new configuration.
+        mDropDownArrow = null;
+        mAudienceIcon = null;
+    }
+
+    private void showIcons(Drawable audienceIcon, boolean showDropDownArrow, int iconPadding) {
+        if (showDropDownArrow && mDropDownArrow == null) {
+            mDropDownArrow = getResources().getDrawable(R.drawable.ic_triangledown_tiny_gray50);
+        }
+        Drawable arrow = showDropDownArrow ? mDropDownArrow : null;
+
+        // Both setters request a layout even when nothing changes. The first call always goes
+        // through, so that it also clears drawables from a layout that are not resolved yet.
+        Drawable[] shown = getCompoundDrawables();
+        if (!mIconsSet || shown[0] != audienceIcon || shown[1] != null
+                || shown[2] != arrow || shown[3] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(audienceIcon, null, arrow, null);
+            mIconsSet = true;
+        }
+        if (getCompoundDrawablePadding() != iconPadding) {
+            setCompoundDrawablePadding(iconPadding);
         }
     }
 }
